DiscoveryProfileStateHolder can publish view state that is out of date or belongs to the wrong person. A direct change made through updateInteractionState while a mapping is running gets overwritten by that mapping's result. When observeProfileState is called for a different user, profileData and the view state still hold the previous user's values, and the first mapping for the new user builds on them. An older observation that is still running can also write over the new one. Direct changes must survive, and each user must start clean. UI state that callers have set must be kept across the switch.

The combine transform in observeProfileState does two separate things with the view state. It reads interactionStateFlow.value and passes it to mapper.map as currentState, and only later, in the collector, does it assign the result to interactionStateFlowSource. Nothing ties the read to the write. The header says that a direct patch through updateInteractionState becomes the currentState of the next mapping, but that holds only if the patch lands outside this window.

Take a view state V0 and an emission that starts mapping from V0. While the mapper works, a caller patches the state to V1. Under the present lines the collector then stores map(V0), so V1 disappears and the next mapping never receives it. If the read and the write form one compare-and-set on interactionStateFlowSource, the write fails because the value is now V1, the mapper runs again with V1 as currentState, and map(V1) is stored. MutableStateFlow.update, which the class already imports, does exactly this.

The second problem is the user switch. observeProfileState takes a userId on every call, but the function goes straight to collecting and never clears what an earlier call stored. If it runs for "a" and is later called for "b", profileData keeps returning the data of "a" until the first combined emission for "b", and that first mapping gets the view state of "a" as currentState. Whatever the mapper carries over from currentState then comes from the wrong person. With the new lines, the call for "b" puts DiscoveryProfileData() and DiscoveryProfileViewState() back before it collects anything, so the first mapping for "b" starts from defaults plus any patch made since the reset.

Clearing alone is not enough, because an observation of "a" may still be active, or may be in the middle of a mapping when its coroutine is cancelled. It could store its result right after the reset. I therefore remember which user owns the state in observedUserId and let an emission publish only if that owner still matches. The ownership check and the publishing must not be split by a switch, so both the switch and the publishing run under one Mutex. A coroutine Mutex fits because both places are already in suspending code, and it also allows a mapper that suspends, which a synchronized block would not.

The Mutex does not cover updateInteractionState, which callers use as an ordinary function with a lambda. This is why the compare-and-set is still needed inside the lock: the Mutex orders observations against each other, and update protects against patches. The cost is that the mapper may run more than once for a single emission. That is safe as long as mapping has no side effects, which is probably true of a function that takes everything as arguments and returns a state, but it should be checked.

I considered ending the older observation instead of ignoring it. That would make its observeProfileState call return while its sources are still live, and the code after that call would run at an unexpected moment. Skipping the emission leaves the caller suspended as it is now, and cancelling remains the caller's decision. A repeated call for the same user is not a switch, so calling it for "a" and then for "a" again keeps the stored data and view state.

The UI state is deliberately left out of the reset. The loading use case marks loading as started through updateUiState, and that may well happen before observation begins, so wiping it could lose the loading flag for the new profile. The first observation resets nothing either, since observedUserId is still null, and a patch applied before it survives. A patch meant for a new user but applied before the switch would be cleared along with the old view state, so callers have to start observing first.

Publishing moves into the combine transform, so the collector has nothing left to do and a plain collect() is enough. The snapshot is still stored before the view state, so code that reacts to a new view state reads profileData that is at least as recent. The header and the profileData comment need to describe the switch, because the default snapshot can now come back after the first emission.

Tests should use a mapper that patches the state during its first run and assert that the patch reaches the second run and the published result. Another should observe "a" and then "b", checking that profileData and the view state are defaults before "b" emits, that the UI state is untouched, and that a late emission for "a" changes nothing. A third should restart the observation of "a" and find its state intact.

@@ -5,7 +5,8 @@
  * stores the raw data, passes everything to the mapper together with the previous view state, and
  * publishes the result. Changing the UI state through updateUiState triggers a fresh mapping while
  * observation runs. A direct patch through updateInteractionState becomes the currentState that
- * the next mapping receives.
+ * the next mapping receives, even when it lands while a mapping runs. Observing another user drops
+ * the raw data and view state of the previous one, whose observation then publishes nothing more.
  */
 package app.discovery.nudge
 
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoveryProfileStateHolder(
     private val getDiscoveryProfileData: GetDiscoveryProfileData,
     private val mapper: DiscoveryProfileMapper,
     private val userPhotosTagsRepository: PhotoRepository,
 ) {
+    // Guards observedUserId and keeps a switch of user apart from the publishing of a mapping
+    private val observationMutex = Mutex()
+    private var observedUserId: String? = null
+
     private val profileDataState = MutableStateFlow(DiscoveryProfileData())
     private val interactionStateFlowSource = MutableStateFlow(DiscoveryProfileViewState())
     val interactionStateFlow = interactionStateFlowSource.asStateFlow()
@@ -35,6 +43,15 @@
 
     // Remaps the view state whenever the profile data, the UI state or the photos change
     suspend fun observeProfileState(userId: String) {
+        observationMutex.withLock {
+            // The UI state stays, because callers may edit it before they start observing.
+            if (observedUserId != null && observedUserId != userId) {
+                profileDataState.value = DiscoveryProfileData()
+                interactionStateFlowSource.value = DiscoveryProfileViewState()
+            }
+            observedUserId = userId
+        }
+
         // Collection runs in the caller's coroutine and suspends until the combined flow ends or
         // the caller is cancelled.
         coroutineScope {
@@ -45,19 +62,24 @@
                 uiStateFlow,
                 userPhotosTagsRepository.observePhotos()
             ) { profileData, internalState, photos ->
-                profileDataState.value = profileData
+                observationMutex.withLock {
+                    // Another user is observed by now, so this emission is out of date.
+                    if (observedUserId != userId) return@withLock
 
-                mapper.map(
-                    currentState = interactionStateFlow.value,
-                    profile = profileData.profile,
-                    internalState = internalState,
-                    currentUserProfile = profileData.currentUserProfile,
-                    enhancedInterests = profileData.enhancedInterests,
-                    currentUserPhotos = photos,
-                )
-            }.collect {
-                interactionStateFlowSource.value = it
-            }
+                    profileDataState.value = profileData
+                    // update maps again if a direct patch changes the view state in the meantime.
+                    interactionStateFlowSource.update { currentState ->
+                        mapper.map(
+                            currentState = currentState,
+                            profile = profileData.profile,
+                            internalState = internalState,
+                            currentUserProfile = profileData.currentUserProfile,
+                            enhancedInterests = profileData.enhancedInterests,
+                            currentUserPhotos = photos,
+                        )
+                    }
+                }
+            }.collect()
         }
     }
 
@@ -67,7 +89,8 @@
 
     /**
      * Holds the snapshot saved during the latest mapping, or a default DiscoveryProfileData before
-     * the first emission.
+     * the first emission. Observing another user brings the default back until the first emission
+     * for that user.
      */
     val profileData: DiscoveryProfileData
         get() = profileDataState.value
